The window measurement in ComposeLambda says the same things several times over. The rule that picks a size class is written out once for the width and again for the height, each with its own index and mutable result, and the reflective read of the window bounds ends in four handlers with identical bodies. A fix to one copy can easily miss the others. Please have each rule stated only once. The chosen classes, the defaults of 0 for width and 2 for height, the logged warning and the fallback bounds must all stay as they are.

The code that turns a window into a size class contains two kinds of repetition. The width loop and the height loop apply the same selection rule under different names, and the four catch clauses of the reflective bounds read all log the exception with the tag "eg" and return DisplayBounds.compute(activity). Nothing here gives a wrong result today. The weakness is that one rule lives in several places, so a later correction has to be repeated by hand.

The selection rule is this. The loop walks allSizeClasses in order and ignores any class that is not supported. It stores each supported candidate in the result and stops at the first one whose breakpoint is less than or equal to the measured dimension. If no breakpoint is reached, the last supported candidate remains, and if nothing is supported at all, the starting value remains. That gives three possible outcomes, but a reader has to work them out from a mutable variable, an index and a break.

I want those outcomes to be readable directly. Once I have the list of supported values, the rule is "the first one reached, else the last one, else the default", which the standard library expresses with firstOrNull, lastOrNull and two elvis operators. I put that in a private function, chooseSizeClass, which takes the supported values, the default and a predicate. Both dimensions then call it, and widthClass and heightClass become plain vals.

I keep the filtering at the call sites, because WidthSizeClass and HeightSizeClass are separate types. A helper that accepted either would need a type parameter, or further lambdas for reading the value and testing for support, and that would be harder to follow than the loops it replaces. The breakpoint comparison also stays with the caller, inside the predicate, so Dps.compare still receives exactly the same arguments and the test is still >= 0.

The existing comment offers a good example: candidates A, B and C with breakpoints 840, 600 and 0, and a width of 700. The present loop stores A, finds that 700 is below 840, stores B, finds that 700 reaches 600, and breaks with B. With the new function, the predicate is false for A and true for B, so firstOrNull returns B and C is never tested.

The fallback needs the same care. Suppose only A and B are supported and the width is 500. The loop stores A, then B, never breaks, and ends on B. In the new form firstOrNull yields null and lastOrNull yields B. The value 0 is a legitimate class value, since it is also the width default, but this causes no confusion: the elvis operator reacts only to null, so a candidate whose value is 0 is returned like any other. If the supported list is empty, both lookups return null and the default applies, which is 0 for the width and 2 for the height.

There is a small difference in evaluation order. The loop asks whether a class is supported only until it breaks, whereas filter asks for every entry of allSizeClasses before the choice starts. That is a membership test on a collection, so I expect no visible effect, and the collections are probably only a few entries long. Breakpoints are still looked up only for supported candidates, and only until one is reached. The additional short lists are a price I accept for the clearer form.

For the handlers, I catch ReflectiveOperationException, which is the common superclass of NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each of those four therefore still logs the same warning and falls back to the same computation. The superclass also covers ClassNotFoundException and InstantiationException, but those come from loading or constructing classes by reflection, which a read of the window bounds probably never does. I would rather not catch Exception, because that would also swallow unrelated runtime failures, such as a failed cast, which propagate today.

The comments have to follow the code. The one that speaks of four reflection failures should describe any reflective failure instead, and the account of the loop's starting value and its walk no longer fits once the loops are gone. I move a short version of the 840, 600 and 0 example to the new function, where the rule now lives, and leave a brief remark about the default beside each call. The checks for an empty set of supported classes stay ahead of the selection in both dimensions, and so does the check that the height is not negative, so the order in which exceptions can arise is unchanged.

Tests should pin down the selection for both dimensions: a size exactly on a breakpoint, which counts as reached, a size between two breakpoints, and a size below every supported breakpoint, which gives the last supported class. The case where no listed class is supported should give 0 for width and 2 for height. App creates the lambda with index 17 and the activity and invokes it directly, so its call needs no adjustment.

@@ -374,18 +374,9 @@
                 // Copies the rectangle, so later edits to bounds cannot change the object held by
                 // the configuration.
                 Rect(rect)
-            } catch (e: NoSuchFieldException) {
-                // Each of the four reflection failures logs a warning and falls back to the same
-                // DisplayBounds computation, so on API 29 a bounds value is always produced.
-                Log.w("eg", e)
-                DisplayBounds.compute(activity)
-            } catch (e: NoSuchMethodException) {
-                Log.w("eg", e)
-                DisplayBounds.compute(activity)
-            } catch (e: IllegalAccessException) {
-                Log.w("eg", e)
-                DisplayBounds.compute(activity)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
+                // Any reflective failure, such as a missing field or method, logs a warning and
+                // falls back to the DisplayBounds computation, so a bounds value is still produced.
                 Log.w("eg", e)
                 DisplayBounds.compute(activity)
             }
@@ -457,25 +448,11 @@
             throw IllegalArgumentException("Must support at least one size class")
         }
         // Takes the first supported class whose breakpoint fits, else the last supported one.
-        val widthList = WidthSizeClass.allSizeClasses
-        // This starting value survives only if none of the classes in allSizeClasses is among the
-        // supported classes. Otherwise the loop overwrites it.
-        var widthClass = 0
-        var widthIndex = 0
-        // Walks allSizeClasses in list order and remembers each supported candidate, stopping at
-        // the first one whose breakpoint the width reaches. For example, suppose the supported
-        // candidates come in order A, B, C with breakpoints 840, 600 and 0, and the width is 700.
-        // A is remembered but not reached, B is reached, so the result is B. A width below every
-        // breakpoint ends on the last supported candidate.
-        while (widthIndex < widthList.size) {
-            val candidate = widthList[widthIndex].value
-            if (widthClasses.contains(WidthSizeClass(candidate))) {
-                widthClass = candidate
-                if (Dps.compare(width, WidthBreakpoints.breakpoint(candidate)) >= 0) {
-                    break
-                }
-            }
-            widthIndex++
+        // The default of 0 applies only when no class in allSizeClasses is supported.
+        val supportedWidths = WidthSizeClass.allSizeClasses.map { it.value }
+            .filter { widthClasses.contains(WidthSizeClass(it)) }
+        val widthClass = chooseSizeClass(supportedWidths, 0) {
+            Dps.compare(width, WidthBreakpoints.breakpoint(it)) >= 0
         }
 
         val height = DpSizes.height(size)
@@ -485,20 +462,11 @@
         if (heightClasses.isEmpty()) {
             throw IllegalArgumentException("Must support at least one size class")
         }
-        val heightList = HeightSizeClass.allSizeClasses
-        // Like the width default, this stays only when no class in allSizeClasses is supported.
-        var heightClass = 2
-        var heightIndex = 0
-        // Applies the same first-fit-else-last rule to the height, using the height breakpoints.
-        while (heightIndex < heightList.size) {
-            val candidate = heightList[heightIndex].value
-            if (heightClasses.contains(HeightSizeClass(candidate))) {
-                heightClass = candidate
-                if (Dps.compare(height, HeightBreakpoints.breakpoint(candidate)) >= 0) {
-                    break
-                }
-            }
-            heightIndex++
+        // Like the width default, 2 applies only when no class in allSizeClasses is supported.
+        val supportedHeights = HeightSizeClass.allSizeClasses.map { it.value }
+            .filter { heightClasses.contains(HeightSizeClass(it)) }
+        val heightClass = chooseSizeClass(supportedHeights, 2) {
+            Dps.compare(height, HeightBreakpoints.breakpoint(it)) >= 0
         }
 
         // Combines the two chosen classes, so the content below receives both dimensions at once.
@@ -512,6 +480,12 @@
             false
         )
     }
+
+    // Picks the first supported class whose breakpoint is reached, else the last supported one, and
+    // the default only when supported is empty. For example, with breakpoints 840, 600 and 0, a
+    // size of 700 gives the class at 600.
+    private fun chooseSizeClass(supported: List<Int>, default: Int, isReached: (Int) -> Boolean): Int =
+        supported.firstOrNull(isReached) ?: supported.lastOrNull() ?: default
 
     private fun invoke18(receiver: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val delimiters = captured as CharArray
